SHA-256 hashing here only accepts a String, so content such as a downloaded audio file cannot be hashed without first turning it into text. Allow hashing binary content read from a stream, without loading it all into memory, so files can be fingerprinted reliably.

The only SHA-256 entry point is sha256(String originalText). That suits the present callers, which hash short strings such as a date joined to a device id. It does not suit binary data. A caller holding a file would have to decode its bytes into a String first, and that loses information: a lone 0xFF byte decoded as UTF-8 becomes a replacement character, so the hash no longer describes the file. It would also put the whole file in memory.

I want an overload of sha256 that takes an InputStream. A byte array version would fix the decoding problem but still force a large download to be held whole. A File version would exclude network or asset streams. Feeding MessageDigest from an 8192-byte buffer covers all of these. Keeping the name sha256 is safe because every existing caller passes a String and still resolves to the same method, which I leave untouched.

The count returned by each read matters, since a read may fill only part of the buffer. For a 10000-byte file the reads might return 8192 and then 1808, and only those 1808 bytes of the second pass may go into the digest. An already exhausted stream gives -1 at once, so the result is the hash of zero bytes, starting e3b0c442. A stream holding the three bytes of "abc" gives a hash starting ba7816bf. Today neither stream can be passed at all.

If a read throws, the method prints the stack trace and returns the empty string, because text is assigned only after the loop ends; a hash of half a file never gets out. The stream stays open, since whoever opened it should close it, and the comment says so. Tests should pin the two known hashes, content longer than one buffer, a stream that returns short reads, and one that fails midway.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -58,6 +59,27 @@
 			text = convertToHex(sha1hash); 
 		} catch (Exception e) {
 			// On any failure the empty string is returned instead of throwing.
+			e.printStackTrace();
+		}
+
+		return text;
+	}
+
+	/**
+	 * Produces SHA-256 hash for the remaining bytes of a stream, as lowercase hex. The stream is
+	 * read to its end in chunks and is not closed.
+	 */
+	public static String sha256(InputStream input) {
+		String text = "";
+		try {
+			MessageDigest digest = MessageDigest.getInstance(kHashTypeSHA256);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1)
+				digest.update(buffer, 0, count);
+			text = convertToHex(digest.digest());
+		} catch (Exception e) {
+			// A stream that fails midway gives the empty string, never a partial hash.
 			e.printStackTrace();
 		}
 
